The recharge history screen only ever shows the first page of results. The request is built to page through the history by offset, but nothing asks for the next page. Users with longer histories should get more rows as they scroll to the bottom of the list.

Today `getHistoryData` runs once, from `onCreate`. It sends `beginIndex` and `endIndex` based on `list.size()`, so the first call asks for "0" to "10". Rows come back through `mHandler`, are appended to `list`, and `dataChange` rebinds the adapter. The paging arithmetic is already in place, but no second call ever happens. Anything past the tenth record is unreachable.

I want to attach a scroll listener to `mListView` in `initView`. When the last item becomes visible, it calls `getHistoryData` again. To avoid firing a request on every scroll callback, I record `list.size()` at the moment a request is triggered. A new request is allowed only once `list` has grown past that mark, which means the previous page has actually arrived. I prefer this to a loading flag because a flag would have to be cleared in every branch of the response handler: failure, `NoData`, `Nothing`, `success` false, and the parse exception. Comparing against the list's size needs no changes there. When a page comes back empty or as `NoData`, `list` stays the same size and scrolling stops asking, which is the right way to end. A failed request also leaves the size unchanged, so it is not retried automatically. That is acceptable for now.

`dataChange` calls `setAdapter` again, which probably scrolls the list back to the top. Appending rows at the bottom would then throw the user back to the start. I keep the existing rebind, but first read `getFirstVisiblePosition` and afterwards restore it with `setSelection`. On the first load that position is 0, so nothing visible changes. I also fix the comment in `dataChange` to match.

Take a user with 10 rows loaded who scrolls to the bottom. Under the present code nothing happens. Under the new code the mark moves from 0 to 10 and a request goes out with `beginIndex` "10" and `endIndex` "20". Further scrolling sends nothing until rows arrive. If the server answers `NoData`, the list stays at 10 and no more requests follow. A test should check that exactly one request is sent per page, that no request is sent while `list` is empty, and that the scroll position is kept after rows are appended.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,11 +66,16 @@
         }
     };
 
+    /** Size of list when the last load-more request was sent; a new one waits until list grows past it. */
+    private int mRequestedAt = 0;
+
     private void dataChange() {
         // Hands the whole accumulated list to the adapter and attaches the adapter to mListView
-        // again, rather than notifying it of the appended rows.
+        // again, then restores the first visible row so appended pages do not jump to the top.
+        int position = mListView.getFirstVisiblePosition();
         mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
+        mListView.setSelection(position);
     }
 
     @Override
@@ -172,5 +178,20 @@
         mLeftView.setTextColor(getResources().getColor(R.color.white));
         mTitle.setTextColor(getResources().getColor(R.color.white));
         mListView = (ListView) findViewById(R.id.list_view);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, once per page received.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && list.size() > mRequestedAt) {
+                    mRequestedAt = list.size();
+                    getHistoryData();
+                }
+            }
+        });
     }
 }
